When the first action of a new session is tracked, the "Sessão" Started event is queued ahead of that action but carries a later time, so ordering events by time puts the session start after its first action. The verbose debug line has a related fault. It is assembled separately from the queued event, so a source still shows its "Via " text there, and the action prints before the session start. The session start should be dated, printed and queued before its triggering action, and the debug line should show exactly the queued values. Existing calls and event fields must stay the same.

`trackAction` currently does several jobs in one body. It reads the current session, takes `now`, fills the parameter map, optionally prints a debug line, checks whether the session has changed, and finally hands the map to `VETTrackerCache`. Both problems come from the order of those steps, and from the debug block working on the arguments instead of on the map.

The timing problem starts at `val now = Date()`, which runs near the top for the action being tracked. The session check comes much later, after the map is complete and after the debug line. When the session differs, the code calls `trackAction` recursively for the "Sessão" Started event, and that nested call takes its own `Date()`. The nested call reaches the cache first, so the queue order is right, but its instant is taken after the triggering action's instant.

An example makes this concrete. Suppose `lastTrackedSession` is null, the current session is 7, and an Accessed action arrives when the clock reads 1000 ms. If filling the map takes 4 ms, the action is dated 1000 and the Started event is dated 1004, although Started sits first in the queue. Anything that sorts by the event time then sees the session begin after its first action. With the new order, Started is dated 1000 and the action gets a time no earlier than that, perhaps 1004, as long as the device clock is not set back in between.

The debug problem is separate but has the same root, because one event is described twice. The debug block runs `getVetValue` again on each optional argument. For the source it skips the `replace("Via ", "")` step that the queued value goes through. With `source` equal to "Via Busca", the map holds "Busca" while the printed line shows "Via Busca". Someone using that line to check what is sent is reading something that is not sent.

The debug line also prints in the wrong order. It is written before the session check, so for the first action of session 7 the action's line appears first and the Started line follows it, which is the reverse of the queue. Moving the session check to the front corrects the timestamps and the print order together, so I treat this as one change.

I split the work so that `trackAction` only decides what has to be queued, and a private `queueEvent` builds, prints and queues one event. `trackAction` keeps its check for whether tracking is enabled, reads the session once, queues Started if the session is new, and then queues the requested action. `queueEvent` takes `now` as its first step, so each event is still dated before its own map is filled. Only the first action of a session gets a slightly later time than today, because the Started event is handled before it.

A smaller alternative is to keep the recursion and pass the action's `now` into the nested call. Both events would then share one instant, and sorting by time would leave their order undecided. I also do not know how `VETTrackerCache` uses the time it receives. If it identifies items by time, two equal instants could collide, and that would have to be checked first. Subtracting a millisecond from the action's time would avoid the tie, but it would record an invented time. Taking two real instants in the right order needs neither trick.

Removing the recursion has another benefit. Today the nested call reads `getCurrentSession()` again, so if the session changed between the two reads, the Started event could carry one session in its `contentId` and another in its `session` field. `queueEvent` receives `currentSession` as an argument, so both fields of the Started event, and the action that follows it, come from the same read. It also means that `lastTrackedSession` no longer has to be set early to stop a second recursion. I still set it before queuing, so the state is updated at the same point relative to the Started event.

The comparison `lastTrackedSession?:0 != currentSession` must stay exactly as it is. With `lastTrackedSession` null and a current session of 0, it finds a match and no Started event is sent. That may look odd, but it is existing behaviour and has nothing to do with ordering, so I keep it and repeat the remark in the comment beside the check.

For the optional fields I replace five nested `let` blocks with one helper, `addOptionalParameter`, which applies the same rule: write the key only if the value is non-null and `getVetValue` returns something. The source keeps its three steps, namely `getVetValue`, removal of "Via ", and `getVetValue` on the result, with the last one now inside the helper. A source of "Via Busca" is therefore still queued as "Busca", and a null source still leaves the `source` key out. If the source is only "Via ", the stripped text is empty, and whether the key is written still depends on `getVetValue`, as it does now.

The debug output moves to `logEvent`, which receives the finished map and nothing else. That is the simplest guarantee that the line and the queued event agree, because there is no second calculation that can drift. The layout stays the same: the same separators, "_" for a missing optional field, "online" or "offline", and the user id at the end. For the example above, the source position changes from "Via Busca" to "Busca". The user id is now read from the map too, so it prints as empty text whenever the event carries no `userId`, instead of being looked up separately.

The signature of `trackAction` does not change, including its defaults, so the typed wrappers and direct callers are unaffected. `StreamingListFragment`, for instance, passes "Palestras" as `sourceDetail` with null for `sourceId` and `contentDetail`, and that event keeps the same optional fields. The keys are unchanged as well, which matters because the cloud function probably reads them by name. The new functions are private, so nothing outside can start depending on them.

I do not make the session check safe against concurrent calls. Two threads could already both find a stale `lastTrackedSession` and each queue a Started event, and that remains possible. Fixing it would need a decision about locking around the cache, whose own threading rules have to be checked first. It is a different problem from the order within a single call.

Tests should cover the sequence first. Tracking one action in a new non-zero session must give two queued items, Started and then the action, with the first time not later than the second and the same `session` in both. A second action in that session must add one item only, and session 0 with no previous session must add no Started event. For the debug line, a source of "Via Busca" must print as "Busca", absent optional fields must print as "_", and the Started line must come before the action's line. The comments that describe the old flow, in the file header and on `isInternalDebugLog` and `trackAction`, have to be updated to match.

@@ -1,11 +1,11 @@
 /*
  * Records user interactions with app content as analytics events. Each typed track method turns an
  * entity into a content label and identifier, drops the event silently when that identifier is
- * missing, and forwards it to trackAction. trackAction builds a parameter map from the session,
- * user location, device and app details plus the optional source fields. It can also print the
- * event, then queues the map in VETTrackerCache for the cloud function. The only state shared
- * across calls is the last session seen, which triggers a session-start event whenever the tracked
- * session id differs from the previous one.
+ * missing, and forwards it to trackAction. trackAction first queues a session-start event whenever
+ * the tracked session id differs from the previous one, then queues the action itself. Each event
+ * is a parameter map built from the session, user location, device and app details plus the
+ * optional source fields. It can also be printed, and goes to VETTrackerCache for the cloud
+ * function. The only state shared across calls is the last session seen.
  */
 package com.fendario.vetfacilbrasil.logs
 
@@ -40,8 +40,8 @@
 
         var isDryRun  = false
         /**
-         * When true, trackAction also writes a one-line summary of each event to the verbose log
-         * under TAG.
+         * When true, a one-line summary of each event, read from the same parameter map that is
+         * queued, is also written to the verbose log under TAG.
          */
         var isInternalDebugLog  = false
 
@@ -149,9 +149,9 @@
         }
 
         /**
-         * Every wrapper ends here: content is the label and contentId the entity id. Optional
-         * fields are written only when getVetValue yields non-null, so a missing key means no
-         * value was available.
+         * Every wrapper ends here: content is the label and contentId the entity id. The first
+         * action of a new session is preceded by a "Sessão" Started event, which is dated, printed
+         * and queued before it.
          */
         fun trackAction(action: VETLogAction, content: String, contentId: String, source: String?, sourceId:String?, contentDetail: String? = null, sourceDetail: String? = null, value: String? = null) {
 
@@ -160,6 +160,25 @@
             if (!VETAppControl.isPublicRelease() && !VETAppControl.shouldUseTracker()){return}
 
             val currentSession = VETAppControl.getCurrentSession()
+
+            // Caso a sessão seja a mesma, não cria o log de inicio da sessão
+            // The start event goes through queueEvent first, so its time is taken before that of
+            // the action that triggered it. With lastTrackedSession null and a current session of
+            // 0, the null-as-0 comparison matches and no start event is sent.
+            if(lastTrackedSession?:0 != currentSession) {
+                lastTrackedSession = currentSession
+                queueEvent(currentSession, VETLogAction.Started, "Sessão", currentSession.toString(), null, null, null, null, null)
+            }
+
+            queueEvent(currentSession, action, content, contentId, source, sourceId, contentDetail, sourceDetail, value)
+        }
+
+        /**
+         * Builds, optionally prints, and queues a single event, dated at the moment of this call.
+         * Optional fields are written only when getVetValue yields non-null, so a missing key
+         * means no value was available.
+         */
+        private fun queueEvent(currentSession: Int, action: VETLogAction, content: String, contentId: String, source: String?, sourceId:String?, contentDetail: String?, sourceDetail: String?, value: String?) {
             val now = Date()
 
             // The map holds non-null values only, which is why each optional field below is
@@ -205,39 +224,12 @@
             parameters["content"] = content
             parameters["contentId"] = contentId
 
-            source?.let { sour ->
-                val src = getVetValue(sour)?.replace("Via ", "")
-
-                src?.let {
-                    getVetValue(src)?.let {
-                        parameters["source"] = it
-                    }
-                }
-            }
-
-            sourceId?.let { sour ->
-                getVetValue(sour)?.let {
-                    parameters["sourceId"] = it
-                }
-            }
-
-            contentDetail?.let { ctDet ->
-                getVetValue(ctDet)?.let {
-                    parameters["contentDetail"] = it
-                }
-            }
-
-            sourceDetail?.let { ctDet ->
-                getVetValue(ctDet)?.let {
-                    parameters["sourceDetail"] = it
-                }
-            }
-
-            value?.let { vl ->
-                getVetValue(vl)?.let {
-                    parameters["value"] = it
-                }
-            }
+            // "Via " is removed from the source before it is stored.
+            addOptionalParameter(parameters, "source", source?.let { getVetValue(it) }?.replace("Via ", ""))
+            addOptionalParameter(parameters, "sourceId", sourceId)
+            addOptionalParameter(parameters, "contentDetail", contentDetail)
+            addOptionalParameter(parameters, "sourceDetail", sourceDetail)
+            addOptionalParameter(parameters, "value", value)
 
             // Connectivity is sampled when the event is created and stored with it; the event is
             // queued whether online or not.
@@ -249,36 +241,43 @@
             parameters["developmentEnvironment"] = !VETAppControl.isPublicRelease()
 
             if(isInternalDebugLog) {
-                // In the debug line each missing optional field shows as "_" so positions stay
-                // fixed. The source appears raw here, with any "Via " still present.
-                val ctDetail = if(contentDetail!=null) getVetValue(contentDetail) ?: "_" else "_"
-                val src = if(source!=null) getVetValue(source) ?: "_" else "_"
-                val srcId = if(sourceId!=null) getVetValue(sourceId) ?: "_" else "_"
-                val srcDetail = if(sourceDetail!=null) getVetValue(sourceDetail) ?: "_" else "_"
-                val vl = if(value!=null) getVetValue(value) ?: "_" else "_"
-
-                val act = action.rawValue
-                val online = if (isOnline) "online" else "offline"
-                val userId = User.getInstance()?.userId ?: ""
-
-                BSLog.v(TAG, "$currentSession • $act | $content • $contentId • $ctDetail | $src • $srcId • $srcDetail | $vl | $online | UserId: $userId")
-            }
-
-            // Caso a sessão seja a mesma, não cria o log de inicio da sessão
-
-            if(lastTrackedSession?:0 != currentSession) {
-                // lastTrackedSession is set before the recursive call so the nested trackAction
-                // sees a matching session and does not recurse again. That nested call reaches the
-                // cache first, so the "Sessão" Started event is queued ahead of the action that
-                // triggered it. With lastTrackedSession null and a current session of 0, the
-                // null-as-0 comparison matches and no start event is sent.
-                lastTrackedSession = currentSession
-                trackAction(VETLogAction.Started, "Sessão", currentSession.toString(), null, null)
+                logEvent(parameters)
             }
 
             // The same instant that was encoded into datetime is passed to the cache as the event
             // time.
             VETTrackerCache.Instance.addCachedTrackerItem(parameters, VETTrackerCache.TrackerType.CloudFunction, now)
         }
+
+        /**
+         * Writes value under key, unless it is null or getVetValue yields null for it.
+         */
+        private fun addOptionalParameter(parameters: HashMap<String, Any>, key: String, value: String?) {
+            value?.let { vl ->
+                getVetValue(vl)?.let {
+                    parameters[key] = it
+                }
+            }
+        }
+
+        /**
+         * Prints one event from its finished parameter map, so the line shows the queued values.
+         * Each missing optional field shows as "_" so positions stay fixed.
+         */
+        private fun logEvent(parameters: HashMap<String, Any>) {
+            val session = parameters["session"]
+            val act = parameters["action"]
+            val content = parameters["content"]
+            val contentId = parameters["contentId"]
+            val ctDetail = parameters["contentDetail"] ?: "_"
+            val src = parameters["source"] ?: "_"
+            val srcId = parameters["sourceId"] ?: "_"
+            val srcDetail = parameters["sourceDetail"] ?: "_"
+            val vl = parameters["value"] ?: "_"
+            val online = if (parameters["online"] == true) "online" else "offline"
+            val userId = parameters["userId"] ?: ""
+
+            BSLog.v(TAG, "$session • $act | $content • $contentId • $ctDetail | $src • $srcId • $srcDetail | $vl | $online | UserId: $userId")
+        }
     }
 }
